Schedule.readFromParcel can be used to refill an existing instance, for example the current and in-progress schedules that the manager fills in. When a parcel is rejected because its segment count does not fit the remaining data, the method has already overwritten the version, epoch and state, but it keeps the old segment array. The object is left holding a mix of the new header and the old segments, which no real schedule ever had. A rejected read should leave the instance unchanged, and the parcel should stay where the caller found it.

Today readFromParcel writes straight into the fields. mVersion, mEpoch and mState are assigned from the first three ints as soon as they are read. Only after that does the method read the segment count and check it against in.dataAvail() / 4. If that check fails, BadParcelableException is thrown. By then three of the four fields hold new values and mSegments still holds whatever the instance had before.

For a freshly constructed object this hardly matters, because the exception escapes the constructor and the object is discarded. The method is public, though, and its own comment says it exists so an existing instance can be refilled. The manager's getEpgSchedule takes two Schedule arguments, current and inProgress, which are probably filled this way across Binder. If the caller catches the failure, or the instance is inspected afterwards, it holds a torn record.

Here is an example. An instance holds version 5, epoch 10, state READY_FULL (3) and segments READY and LOADED. A refill parcel carries version 6, epoch 11 and state PROGRESS (1), followed by a count of 1000 with only 8 bytes left. After the 16 bytes of header and count, dataAvail() is 8 and 8 / 4 is 2, so 1000 is rejected. With the current lines the instance ends up as version 6, epoch 11, state PROGRESS, still carrying the old READY and LOADED segments. Its toString then describes a PROGRESS schedule with READY and LOADED segments from a different version. The new lines keep 5, 10, READY_FULL and the same two segments. The exception and its message stay the same.

The fix reads everything into locals and assigns the four fields together at the end, only once the count has passed the bound check and the array is built. The code already does this for the segments: it builds list locally and assigns mSegments = list last. Doing the same for the three ints is the smallest change that makes the read all-or-nothing.

I also want the parcel position restored on rejection. I record in.dataPosition() before the first read and call in.setDataPosition with that value just before throwing. Without this, a caller that catches the exception finds the parcel's position 16 bytes into a record that was never consumed. Any later read from that parcel would start partway through this record. Restoring it costs two calls that the Parcel API provides. On success nothing changes, because the position advances exactly as before.

I considered the other obvious option, saving the old field values and putting them back in a catch block. That is more code and easier to get wrong when fields are added later. Reading into locals needs no undo at all. Validating the state against the State table was another idea, but it would reject values that the service may legitimately send today, and toString already prints them as Unknown. That is a behaviour change nobody has asked for.

Some edge cases need checking. A count of -1 still yields a null array, and a count of 0 still yields an empty one, because the branch logic is untouched and only its destination changes. The wire format written by writeToParcel is not touched, so both sides stay compatible. The existing comments about the bound and about narrowing each int to a byte remain true. I add a line to the header comment saying that a rejected parcel leaves the instance and the position as they were, since that is now part of the contract.

A test should fill an instance with known values and then call readFromParcel on a parcel whose count exceeds the remaining data. It should assert that the exception is thrown, that all four fields are unchanged, and that in.dataPosition() equals the position before the call. Companion cases should round-trip a normal record, a null segment array and an empty one, to show that successful reads behave exactly as before.

@@ -2,6 +2,8 @@
  * Holds a schedule status (version, epoch, state and a per-segment status byte array) and carries
  * it across Binder as a Parcelable. writeToParcel and readFromParcel share one field order. A null
  * segment array is sent as a length prefix of -1, and each segment byte is sent as one int.
+ * readFromParcel stores nothing until the whole record has been read and checked, so a rejected
+ * parcel leaves both the instance and the parcel position as they were.
  * toString prints the state and segment codes by name through the nested State and Segment tables,
  * falling back to Unknown.
  */
@@ -39,9 +41,12 @@
 
     public void readFromParcel(Parcel in)
     {
-        mVersion = in.readInt();
-        mEpoch = in.readInt();
-        mState = in.readInt();
+        // Fields are read into locals first and stored only once the whole record is known to be
+        // valid, so refilling an existing instance never leaves it half overwritten.
+        int start = in.dataPosition();
+        int version = in.readInt();
+        int epoch = in.readInt();
+        int state = in.readInt();
         
         // A negative length marks a null segment array
         int len = in.readInt();
@@ -51,7 +56,11 @@
         {
             // Each segment is written as an int, so the remaining data bounds the count
             if (len > in.dataAvail() / 4)
+            {
+                // Rewind so the parcel is left where the caller found it
+                in.setDataPosition(start);
                 throw new android.os.BadParcelableException("Invalid segment count: " + len);
+            }
             // The count reaches this point only if it fits the remaining data. With 12 bytes left,
             // counts up to 3 pass and 4 is rejected, so a corrupt count cannot force a large
             // allocation.
@@ -61,6 +70,9 @@
             for (int i = 0; i < len; i++) 
                 list[i] = (byte)in.readInt();
         }
+        mVersion = version;
+        mEpoch = epoch;
+        mState = state;
         mSegments = list;
     }
 
